Error log entries that carry a stack trace or a multi-line cause are cut down to their first line. The structured content shows only the headline, such as "failed to bind", and drops the exception and frames below it. The full message reaches the user only through the raw text.

The parsed content should keep every line after the logger separator, so errors can be diagnosed from the structured view. Line endings should be consistent, and a trailing line break should not show up as an empty line.

LOG_PATTERN ends in a plain (.*) group and is compiled without flags. In Java, '.' stops at any line terminator, including \n, \r and \r\n. So group 4, which becomes the content, holds only the rest of the first line after the hyphen. The raw message is passed to StructuredLogEntry.parsed unchanged, so nothing is lost there. The loss is in the structured field. It matters most for error output: error and warning logs go through parseLogMessages and are shown after changes are applied, and those messages are the ones most likely to carry an exception and its "\tat ..." frames on the following lines.

I want to keep the structure of the expression and compile it with Pattern.DOTALL, so the final group runs to the end of the message. I considered splitting the message on line breaks and joining the tail back on. That duplicates what the regex already captures, and it would still need the same line-ending handling. DOTALL only affects '.', and the only '.' in the pattern is in the content group. The timestamp uses an escaped dot, and the logger group is a negated class. So timestamp, level and logger parse exactly as before. find() still skips text before the timestamp.

Capturing to the end has a side effect. A message that ends in a line break, which appender output often does, would now carry that break into the content. A CRLF message would also carry '\r' characters that the current content never contains. So the captured text needs a small normalisation step. It turns "\r\n" and a lone '\r' into '\n', then drops only trailing '\n' characters. Trailing spaces on the last line stay, because today's (.*) keeps them and I do not want to change single-line results. Other terminators such as \u2028 are now kept inside the content as they are. They are rare, and keeping them is no worse than losing the rest of the message. The logger group already matches across line breaks today, because [^-] includes newlines. That behaviour is left as it is. I also update the pattern's comment, since it currently describes only a single line.

Take "12:00:01.250 [ERROR] a.b.C - failed to bind\njava.lang.IllegalStateException: port in use\n\tat a.b.C.run(C.java:10)". Today the content is "failed to bind". With the new pattern and normalisation, it is "failed to bind\njava.lang.IllegalStateException: port in use\n\tat a.b.C.run(C.java:10)". For "12:00:01.250 [WARN ] a.b.C - slow\r\n" the content is "slow" today, and it stays "slow" after normalisation. A plain single-line entry such as "12:00:01.250 [INFO ] a.b.C - started" still gives "started".

Tests should cover the multi-line error case above and the CRLF single-line case. They should also cover a message whose lines are separated by "\r\n", to show that the content uses '\n' only. Level, logger and raw should be the same as before in all of them. The empty, null and unparsed paths are untouched.

@@ -19,9 +19,26 @@
     /**
      * Expects "HH:mm:ss.SSS [LEVEL] logger - message". For example, "12:00:01.250 [INFO ] a.b.C -
      * started" gives level "INFO", logger "a.b.C" and content "started". The logger group cannot
-     * hold '-', so the first hyphen after the level ends it.
+     * hold '-', so the first hyphen after the level ends it. The content runs to the end of the
+     * message across line breaks, so stack traces and multi-line causes stay part of it.
      */
-    private static final Pattern LOG_PATTERN = Pattern.compile("(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+\\[(\\w+)\\s*\\]\\s+([^-]+)-\\s*(.*)");
+    private static final Pattern LOG_PATTERN = Pattern.compile("(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+\\[(\\w+)\\s*\\]\\s+([^-]+)-\\s*(.*)", Pattern.DOTALL);
+
+    /**
+     * Vereinheitlicht Zeilenumbrüche im Inhalt auf '\n' und entfernt abschließende Zeilenumbrüche.
+     * Leerzeichen am Ende der letzten Zeile bleiben erhalten.
+     *
+     * @param content Der erfasste Inhalt nach dem Logger
+     * @return Der normalisierte Inhalt
+     */
+    private static String normalizeContent(String content) {
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
     
     /**
      * Parst eine Log-Zeile in einen strukturierten Eintrag
@@ -41,7 +58,7 @@
             String timestamp = matcher.group(1);
             String level = matcher.group(2).trim();
             String logger = matcher.group(3).trim();
-            String content = matcher.group(4);
+            String content = normalizeContent(matcher.group(4));
             
             return StructuredLogEntry.parsed(timestamp, level, logger, content, logMessage);
         }
